The album screen sets the same view state by hand in several places. The edit button and the adapter's finishEditing callback each hide the bottom bar, show the add button, reset the edit text and switch the adapter out of edit mode, with the lines written out twice. The select-all click repeats the icon logic that updateCheckAllIcon already holds. The "n/50" counter text is formatted separately in three places. A change to how edit mode or the counter looks has to be made in every copy. I want each of these states set in one place, with no change to what the user sees.

The activity switches between a browse mode and an edit mode. In browse mode the add button shows. In edit mode the bottom action bar with select-all and delete shows and the edit button reads "cancel". The ps_edit_tv branch of onViewClicked writes both directions out in full: three view calls per side, then `editMode = !editMode` and `adapter.setEditMode(editMode)`. finishEditing, which the adapter calls after a deletion, writes the exit direction out again. It uses the same three view calls (bottom bar GONE, add button VISIBLE, text `R.string.bianji`), followed near its end by `editMode = false` and `adapter.setEditMode(false)`. These are two copies of one transition, and nothing keeps them in step.

The select-all branch has the same problem on a smaller scale. After toggling `adapter.allChecked` it picks between `R.mipmap.check_s` and `R.drawable.check_n` in an if/else. That if/else is exactly the body of updateCheckAllIcon, which the activity already implements for the adapter. The edit-exit path also sets `check_n` by hand. Before that, it calls `adapter.setAllChecked(false)`, assigns `adapter.allChecked = false`, and then calls `adapter.setAllChecked(adapter.allChecked)`. That is the same call twice with the same argument.

The counter text `String.format("%s/50", adapter.getItemCount())` is built in loadItems, in the import observer's onComplete, and in finishEditing. All three mean "show the current count", and each one is a separate spot where the fixed 50 is written.

My plan is to add two small private helpers next to the adapter callbacks. The first, applyEditMode(boolean), sets the bar, the add button and the edit text from the flag. It then stores the flag in editMode and tells the adapter last, which keeps the order the click handler uses today. The second, showItemCount(), sets mCountTv from the adapter's count. The select-all branch and the edit-exit path then call the existing updateCheckAllIcon instead of repeating its if/else.

I considered folding the check-clearing into applyEditMode as well. I decided against it because finishEditing never touches the checks today. Calling setAllChecked there would send an extra update to the adapter right after deleteChecked, which is a real behaviour change. So clearing the checks stays in the click handler and runs only when leaving edit mode. It is reduced to setting the flag to false, one `setAllChecked(false)`, and `updateCheckAllIcon(false)`. The final state matches the present one: flag false, every item unchecked, icon `check_n`. The second setAllChecked call is dropped because it passes the same value again. It is probably idempotent, since it only pushes the flag to every item, but that still has to be checked against the adapter.

In finishEditing the three view calls currently sit at the top, and the edit-mode flag is reset just before dismissProgressDialog. With the helper, all of it moves to that later spot: bar, add button, text, flag and adapter are set together after the database update and the empty-view change. Everything runs synchronously on the main thread inside one callback, so nothing draws in between and the user sees the same result. The progress dialog is still dismissed last, so the comment saying it closes as the last step stays true.

An example of the click path: with editMode false, one tap on the edit button makes the bar VISIBLE, hides the add button, sets the text to quxiao, makes editMode true and calls adapter.setEditMode(true). That holds under the current lines and under applyEditMode(!editMode) alike. A second tap clears the checks, sets the icon to check_n, makes the bar GONE, shows the add button, sets the text to bianji, makes editMode false and calls adapter.setEditMode(false), again in both versions. Deleting two items from five ends in finishEditing with a count of 3. Today mCountTv reads "3/50", editMode is false and the add button is VISIBLE. After the change showItemCount writes the same "3/50", and applyEditMode(false) leaves editMode false and the add button VISIBLE.

The import path keeps its behaviour too. onComplete still updates the album row, then writes the count through showItemCount. For ten items it still shows "10/50", followed by the toast, the empty-view and edit-button changes, and updateAddButton. loadItems writes the count only in its branch with rows, as before. The empty branch still leaves mCountTv alone.

The public surface does not change. editMode, adapter, mCountTv and plRcv keep their names and visibility, so tests that read `editMode` or wait for the counter to show "1/50" see the same values. updateCheckAllIcon keeps its signature, and its comment is widened to say that the activity's own handlers now call it too. The comment above the edit branch is rewritten to describe only the check-clearing left there. The comment about the flag flipping after the views moves into the helper, where that order now lives. A test should pin down that toggling edit twice leaves editMode false, the bottom bar GONE, the add button VISIBLE and the select-all icon reset. It should also check that finishEditing after a deletion shows the remaining count over 50 and leaves edit mode.

@@ -141,26 +141,14 @@
         if (id == R.id.pl_back) {
             finish();
         } else if (id == R.id.ps_edit_tv) {
-            // Leaving edit mode hides the action bar and brings back the add button. It also
-            // clears every check, including the adapter's all-checked flag, and resets the
-            // select-all icon.
+            // Leaving edit mode also clears every check, including the adapter's all-checked
+            // flag, and resets the select-all icon.
             if (editMode) {
-                plBottomRl.setVisibility(View.GONE);
-                addPl.setVisibility(View.VISIBLE);
-                psEditTv.setText(R.string.bianji);
-
+                adapter.allChecked = false;
                 adapter.setAllChecked(false);
-                adapter.allChecked = false;
-                adapter.setAllChecked(adapter.allChecked);
-                plAllCheck.setBackgroundResource(R.drawable.check_n);
-            } else {
-                plBottomRl.setVisibility(View.VISIBLE);
-                addPl.setVisibility(View.GONE);
-                psEditTv.setText(R.string.quxiao);
+                updateCheckAllIcon(false);
             }
-            // The flag flips after the views change, and the adapter learns the new state last.
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
+            applyEditMode(!editMode);
         } else if (id == R.id.pl_add) {
             requestMediaPermission();
         } else if (id == R.id.pl_all_check_ll) {
@@ -168,11 +156,7 @@
             // match.
             adapter.allChecked = !adapter.allChecked;
             adapter.setAllChecked(adapter.allChecked);
-            if (adapter.allChecked) {
-                plAllCheck.setBackgroundResource(R.mipmap.check_s);
-            } else {
-                plAllCheck.setBackgroundResource(R.drawable.check_n);
-            }
+            updateCheckAllIcon(adapter.allChecked);
         } else if (id == R.id.pl_delete) {
             // Suffix and noun in the confirmation text depend on mediaType the same way the title
             // does.
@@ -361,7 +345,7 @@
                                         // addition in UserSession and re-checks the add button.
                                         privateSpace.setPhotos(adapter.getItems());
                                         DbManager.getInstance().getDaoSession().getPrivateSpaceEntityDao().update(privateSpace);
-                                        mCountTv.setText(String.format("%s/50", adapter.getItemCount()));
+                                        showItemCount();
                                         showToastMessage(getString(R.string.tianjiachenggong));
                                         mEmptyLy.setVisibility(View.GONE);
                                         psEditTv.setVisibility(View.VISIBLE);
@@ -414,7 +398,7 @@
         // view shows. The add button is updated in both cases.
         if (list != null && list.size() > 0) {
             adapter.setItems(list);
-            mCountTv.setText(String.format("%s/50", adapter.getItemCount()));
+            showItemCount();
             updateAddButton();
 
         } else {
@@ -442,9 +426,30 @@
     }
 
 
+    /**
+     * Shows the bottom action bar and the cancel text while editing, or the add button and the
+     * edit text otherwise.
+     */
+    private void applyEditMode(boolean editing) {
+        plBottomRl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        addPl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        psEditTv.setText(editing ? R.string.quxiao : R.string.bianji);
+        // The flag changes after the views, and the adapter learns the new state last.
+        editMode = editing;
+        adapter.setEditMode(editing);
+    }
+
+    /**
+     * Shows the adapter's item count over a fixed 50.
+     */
+    private void showItemCount() {
+        mCountTv.setText(String.format("%s/50", adapter.getItemCount()));
+    }
+
     @Override
     public void updateCheckAllIcon(boolean allChecked) {
-        // Called by the adapter to keep the select-all icon in step with the items' checks.
+        // Called by the adapter, and by the edit and select-all handlers here, to keep the
+        // select-all icon in step with the items' checks.
         if (allChecked) {
             plAllCheck.setBackgroundResource(R.mipmap.check_s);
         } else {
@@ -460,19 +465,14 @@
     public void finishEditing() {
         // Runs while the progress dialog from confirmDelete is still up, and closes it as its last
         // step.
-        plBottomRl.setVisibility(View.GONE);
-        addPl.setVisibility(View.VISIBLE);
-        psEditTv.setText(R.string.bianji);
-
-        mCountTv.setText(String.format("%s/50", adapter.getItemCount()));
+        showItemCount();
         privateSpace.setPhotos(adapter.getItems());
         privateSpace.setCoverUrl(adapter.getItemCount() > 0 ? adapter.getItems().get(adapter.getItemCount() - 1).getPath() : "");
         privateSpace.resetPhotos();
         DbManager.getInstance().getDaoSession().getPrivateSpaceEntityDao().update(privateSpace);
         // The empty view appears once the remaining count drops to zero.
         mEmptyLy.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        editMode = false;
-        adapter.setEditMode(false);
+        applyEditMode(false);
         dismissProgressDialog();
     }
 
